The MP4 fragment stand-in mishandles track fragments that leave optional header fields out. A default duration or size that only the track's trex supplies reads as 0. A fragment with no tfdt carries on from whichever track was parsed before it. A later traf with neither a base offset nor the default-base-is-moof flag is placed at the moof's start instead of after the previous traf's data.

Sample sizes, durations, times and data should follow the ISO-BMFF rules in these cases, because tests otherwise get plausible but wrong samples. Fragments that state these fields should read as before.

The parser treats the header of a track fragment as if everything it needs were stated there. That holds for the simplest fragments, but ISO-BMFF lets a traf omit its default duration, default size, base data offset and decode time, and it defines what each omission means. The present code fills every one of those gaps with a simpler guess, and none of the guesses raises an error.

The defaults come first. In the tfhd branch, mDefaultDuration and mDefaultSize are read when flags 0x8 and 0x10 are set and are 0 otherwise. The format says the value then comes from the trex box of the same track, inside mvex in the moov. Neither mvex nor trex appears in CONTAINERS or FULL_BOXES, so a buffer that holds the moov followed by its fragments has the right numbers in it and they are passed over.

The decode time is the second gap. There is one mTrackTime for the whole parse. The tfdt branch sets it and each sample moves it on, but nothing ties it to a track. The tfhd branch even steps over the track id with mAt += 4. For a single track spread over several moofs this happens to be right. With two tracks it is not: a second traf without a tfdt starts at the time where the other track stopped, possibly in a different timescale.

The third gap is the base offset. Without flag 0x1 the branch always takes mMoofStart. The format says that only when flag 0x20000, default-base-is-moof, is set, or for the first traf of a moof. A later traf with neither flag starts its data where the data of the traf before it ends. Today its samples are measured from the moof header instead.

An example shows the last two together. Take a moof at offset 0 whose first traf is track 1, with tfdt 90000, two samples of duration 3000 and size 100, and data starting at 208. Its samples sit at 208 and 308, its data ends at 408 and its time ends at 96000. The second traf is track 2, with tfhd flags 0, no tfdt and a run that gives no data offset. Today its first sample gets offset 0 and decode time 96000, so its bytes are the moof's own header. With the new rules it gets offset 408 and decode time 0, since track 2 has no earlier samples.

For the defaults, take a trex with duration 1024 and size 512, and a fragment whose tfhd and trun carry neither value, with three samples from decode time 0. At present every sample has size 0 and duration 0, so all three share one offset and the time 0. With the trex values they have size 512, decode times 0, 1024 and 2048, and offsets 512 bytes apart. The current result is a poor one to debug, because the sample count still looks right.

All of this asks for some state per track, so I introduce a small Track that holds the two trex defaults and the next decode time, kept in a map by track id. The map lives in the parse object, so nothing survives between calls and that promise of the class stays true. The trex box fills in a track, and the tfhd box selects the current one. A tfhd that does state a default still wins over the trex value.

The cheaper choice would be to reset mTrackTime to zero at every traf. I reject it because it breaks the case that works now: one track over several moofs, with a tfdt only in the first, has to keep counting. Keying on the track id keeps that case and also covers tracks that alternate from one moof to the next.

For the base offset I keep one running value. It is set to the moof's start when a moof opens and moves to the end of a traf's data once that traf has been read. The three choices in the tfhd branch then read directly: the stated offset, the moof start if 0x20000 is set, or the running value. The first traf of a moof still resolves to the moof start, so single-track fragments without the flag land where they do today.

The end of a traf's data deserves care. Runs may point anywhere, so the last run is not necessarily the furthest one. I therefore track the highest position reached by any sample, reset it for each traf, and use it only if the traf added samples. An empty traf then leaves the starting point for its successor alone, rather than sending it to 0.

One result changes on purpose for input that some writers may produce: a later traf without 0x20000 whose run offset was nevertheless counted from the moof. Under the format that offset counts from the previous traf's data, and the stand-in will now say so. Writers that mean the moof have the flag for it. A traf with the flag, or with its own base offset, resolves exactly as before.

There are a few edges to keep steady. The fragment's presentation time is still the first tfdt met, because that assignment keeps its guard. A traf with no tfhd goes on with whatever traf state came before, as it does now; the current track starts out as an empty one, so nothing dereferences null. Code that relies on a tfdt placed ahead of its tfhd would now set the wrong track's time, but the format puts tfdt after tfhd, so I accept that. A buffer with only the media fragment has no trex, and its missing defaults stay 0.

Making mvex a container means its children go through the same walk as the others, so a broken box in there probably now fails the parse where it used to be skipped. That fits a parser that is meant to report broken structure. The class comment lists what is read from where, and the rules for omitted fields belong in it, including that trex helps only when the buffer contains the moov.

Tests can build these buffers by hand. I would pin the two-track moof above, checking offset 408 and time 0, and the same moof with 0x20000 set, where the second base is the moof start again. Next come a trex-only default beside a tfhd that overrides it, and one track over two moofs with a single tfdt. Last, a traf whose runs are out of order, followed by one with no base, fixes the meaning of the data's end.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the playback native library's MP4 fragment parser ({@link Mp4FragmentJni}), which a
@@ -26,6 +28,10 @@
  * <ul>
  * <li>Samples come from moof/traf (tfhd, tfdt, trun) with their data in mdat; times and durations
  * are in the track's own timescale, as the manifest's segment timescale the callers convert with.</li>
+ * <li>What a traf leaves out is filled in as ISO-BMFF has it. A default duration or size comes from
+ * the track's trex (0 when the buffer doesn't hold the moov too). Without a tfdt the track goes on
+ * from its own previous samples. Without a base offset the data is placed from the moof's start or,
+ * for a later traf without the default-base-is-moof flag, from the end of the previous traf's data.</li>
  * <li>Encryption from senc (null for clear samples), pssh boxes whole, emsg boxes as event messages.</li>
  * <li>Codec private data from an init segment's sample entry, as hex: AVC as Annex-B SPS and PPS,
  * (E-)AC-3 as the dec3/dac3 payload; none for AAC (the callers make its config from the manifest)
@@ -37,8 +43,10 @@
 public class ShadowMp4FragmentJni {
     private static final byte[] PLAYREADY_SYSTEM_ID = BaseEncoding.base16().decode("9A04F07998404286AB92E65BE0885F95");
     private static final byte[] WIDEVINE_SYSTEM_ID = BaseEncoding.base16().decode("EDEF8BA979D64ACEA3C827DCD51D21ED");
-    private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "moof");
-    private static final List<String> FULL_BOXES = Arrays.asList("tfhd", "tfdt", "trun", "senc", "emsg", "stsd");
+    private static final List<String> CONTAINERS =
+            Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "mvex", "moof");
+    private static final List<String> FULL_BOXES =
+            Arrays.asList("trex", "tfhd", "tfdt", "trun", "senc", "emsg", "stsd");
 
     @Implementation
     protected int getSampleCount(final ByteBuffer fragment, final int flags) {
@@ -131,6 +139,13 @@
         long mDecodeTime;
         long mCompositionOffset;
         SampleEncryptionInfo mEncryption;
+    }
+
+    /** What holds for one track across its trafs: the trex defaults and the time its next sample starts. */
+    private static final class Track {
+        long mDefaultDuration;
+        long mDefaultSize;
+        long mNextDecodeTime;
     }
 
     /** One pass over the boxes of a fragment or init segment; mAt is the read position. */
@@ -146,10 +161,15 @@
         private int mAt;
         private int mMoofStart;
         private String mHandler;
-        // The current traf: its base offset, the next sample's data offset and decode time, its defaults.
+        private final Map<Long, Track> mTracks = new HashMap<>();
+        // The base offset of a traf that names none: the moof's start, then the end of the previous traf's data.
+        private long mImplicitBaseOffset;
+        // The current traf: its track, its base offset, the next sample's data offset, the furthest end of
+        // its samples' data so far, its defaults.
+        private Track mTrack = new Track();
         private long mBaseOffset;
         private long mDataPosition;
-        private long mTrackTime;
+        private long mDataEnd;
         private long mDefaultDuration;
         private long mDefaultSize;
         private int mTrafFirstSample;
@@ -183,12 +203,18 @@
         private void box(final String type, final int boxStart, final int end) {
             if ("moof".equals(type)) {
                 mMoofStart = boxStart;
+                mImplicitBaseOffset = boxStart;
             }
             if ("traf".equals(type)) {
                 mTrafFirstSample = mSamples.size();
                 mTrafEncryption = null;
+                mDataEnd = 0;
                 walk(mAt, end, false);
                 applyEncryption();
+                if (mSamples.size() > mTrafFirstSample) {
+                    // A traf without samples has no data, so the next one starts where this one would have.
+                    mImplicitBaseOffset = mDataEnd;
+                }
             } else if (CONTAINERS.contains(type)) {
                 walk(mAt, end, false);
             } else if ("pssh".equals(type)) {
@@ -202,20 +228,52 @@
             }
         }
 
+        private Track track(final long trackId) {
+            return mTracks.computeIfAbsent(trackId, id -> new Track());
+        }
+
+        /** The defaults of a track, for the trafs that don't bring their own. */
+        private void trex() {
+            final Track track = track(u32());
+            // The sample description index isn't needed, nor are the sample flags at the end.
+            mAt += 4;
+            track.mDefaultDuration = u32();
+            track.mDefaultSize = u32();
+        }
+
+        /** Picks the traf's track and settles where its data starts and which defaults its samples get. */
+        private void tfhd(final int flags) {
+            mTrack = track(u32());
+            if ((flags & 0x1) != 0) {
+                mBaseOffset = u64();
+            } else if ((flags & 0x20000) != 0) {
+                // default-base-is-moof
+                mBaseOffset = mMoofStart;
+            } else {
+                mBaseOffset = mImplicitBaseOffset;
+            }
+            mDataPosition = mBaseOffset;
+            mAt += (flags & 0x2) != 0 ? 4 : 0;
+            mDefaultDuration = (flags & 0x8) != 0 ? u32() : mTrack.mDefaultDuration;
+            mDefaultSize = (flags & 0x10) != 0 ? u32() : mTrack.mDefaultSize;
+        }
+
+        /** The track's decode time; the first one in the buffer is the fragment's too. */
+        private void tfdt(final int version) {
+            mTrack.mNextDecodeTime = version == 1 ? u64() : u32();
+            if (!mHasBaseDecodeTime) {
+                mBaseDecodeTime = mTrack.mNextDecodeTime;
+                mHasBaseDecodeTime = true;
+            }
+        }
+
         private void fullBox(final String type, final int version, final int flags, final int end) {
-            if ("tfhd".equals(type)) {
-                mAt += 4;
-                mBaseOffset = (flags & 0x1) != 0 ? u64() : mMoofStart;
-                mDataPosition = mBaseOffset;
-                mAt += (flags & 0x2) != 0 ? 4 : 0;
-                mDefaultDuration = (flags & 0x8) != 0 ? u32() : 0;
-                mDefaultSize = (flags & 0x10) != 0 ? u32() : 0;
+            if ("trex".equals(type)) {
+                trex();
+            } else if ("tfhd".equals(type)) {
+                tfhd(flags);
             } else if ("tfdt".equals(type)) {
-                mTrackTime = version == 1 ? u64() : u32();
-                if (!mHasBaseDecodeTime) {
-                    mBaseDecodeTime = mTrackTime;
-                    mHasBaseDecodeTime = true;
-                }
+                tfdt(version);
             } else if ("trun".equals(type)) {
                 trun(version, flags, end);
             } else if ("senc".equals(type)) {
@@ -242,9 +300,11 @@
                 mAt += (flags & 0x400) != 0 ? 4 : 0;
                 sample.mCompositionOffset = (flags & 0x800) == 0 ? 0 : version == 0 ? u32() : (int) u32();
                 sample.mOffset = (int) mDataPosition;
-                sample.mDecodeTime = mTrackTime;
+                sample.mDecodeTime = mTrack.mNextDecodeTime;
                 mDataPosition += sample.mSize;
-                mTrackTime += sample.mDuration;
+                // Runs can be out of order in the data, so the last one doesn't have to end it.
+                mDataEnd = Math.max(mDataEnd, mDataPosition);
+                mTrack.mNextDecodeTime += sample.mDuration;
                 mSamples.add(sample);
             }
         }
